Photos handed to the image helper are not always shown the way they were taken. When a photo carries a mirrored EXIF orientation, such as a front-camera shot, it stays mirrored, and the transposed variants are not turned at all. With a non-square customer image size, a photo stored sideways is shrunk before it is turned, so the upright result can exceed the configured height. Devices below Android 7 ignore orientation entirely. Images should always come out upright and unmirrored, and fit the configured width and height as seen.

Today the helper reduces the EXIF orientation tag to a plain angle. `rotation` maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. `scale` then builds a matrix from a uniform scale plus `postRotate(degrees)`. A photo tagged as mirrored therefore comes out mirrored. A TRANSPOSE or TRANSVERSE photo, which a camera writes when it both turns and mirrors, also comes out lying on its side, and the comment in `rotation` even admits that mirrors "fall to the default and give 0".

The second problem is in the limits. Both the power-of-two sample loop in `comparesBitmap` and the ratio in `scale` compare the stored width with maxWidth and the stored height with maxHeight. The rotation is applied only afterwards, and the comment in `scale` says so: "Limits apply to the unrotated size; a 90 or 270 degree turn swaps width and height afterwards." With the default 1024 for both sides this is harmless. But the limits come from the customer's configured image width and height, and these need not be equal.

Take a 4000x3000 stored image tagged ROTATE_90, with limits 1024x768. The loop reaches sample 2 (2000 ≥ 1024) and stops at 4, because 1000 < 1024 and 750 < 768. The decode is 2000x1500 and the ratio is min(1024/2000, 768/1500) = 0.512, giving 1024x768. Turning it then yields 768x1024, a height of 1024 against a limit of 768. The upright image the user sees is 3000x4000. Fitted properly into 1024x768 it should be 576x768.

The third gap is older devices. `rotation` returns 0 outright below API 24, because the InputStream constructor of android.media.ExifInterface needs N. The String-path constructor has existed far longer. So for a file Uri, or for any Uri that FileManager can turn into a path, the tag is readable on those devices too. The helper already uses `FileManager.getFilePathFromURI(context, uri)` in the same way in its `comparesImage` fallback. Reusing it here adds no new dependency. It probably copes with the same Uris it copes with there, and when it yields null or throws, the image simply keeps its stored orientation as it does today.

My plan is to carry the raw EXIF orientation through instead of an angle. `rotation` becomes `orientation`, which returns the tag value itself: ORIENTATION_NORMAL through ORIENTATION_ROTATE_270. A missing tag, ORIENTATION_UNDEFINED, any out-of-range value, or any read failure collapses to ORIENTATION_NORMAL. On N and later it reads from the content resolver stream as now. Below N it reads from a path instead of giving up.

`scale` takes that orientation and applies the transform each value describes. FLIP_HORIZONTAL is a negative x scale. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn followed by a mirror. ROTATE_90 is a quarter turn. TRANSVERSE is a three-quarter turn followed by a mirror. ROTATE_270 is a three-quarter turn. I checked the diagonal cases against point mappings. `postRotate(90)` sends (x, y) to (−y, x), and the mirror then gives (y, x), which is the transpose. With 270 the result is (−y, −x), the anti-diagonal. `Bitmap.createBitmap` with a matrix moves the mapped bounds back to the origin, so no translation is needed for negative scales or turns.

For the limits, I add a small `swapsSides` helper that is true for the four orientations involving a quarter turn. When it is true, both the sample loop and `scale` measure the stored width against maxHeight and the stored height against maxWidth. `scale` does the swap itself, so `comparesBitmap` passes the real limits to it and uses swapped limits only for its own sample loop. The orientation is now read once, before sampling, and reused for the final transform. Previously it was read at the very end.

I considered the other route the code suggests: keep the angle and add a separate "mirror" boolean. That splits one EXIF value into two parameters. Every caller of `scale` would have to get the combination right, and a transposed image needs both plus the side swap. Passing the tag value keeps one source of truth and matches the constants the file already imports. A second alternative is to shrink after turning, by turning first at full decoded size. That costs a full-size rotated copy in memory before the shrink. Swapping the limits reaches the same size with a single `createBitmap`.

Redoing the earlier example with the new logic: orientation ROTATE_90 swaps the limits to 768 wide and 1024 high. The loop goes to 2 (2000 ≥ 768) and then to 4 (1000 ≥ 768), and stops at 8 (500 < 768 and 375 < 1024). The decode is 1000x750. In `scale` the ratio is min(768/1000, 1024/750 capped at 1) = 0.768, giving 768x576, and the quarter turn makes it 576x768. That fits 1024x768 exactly, as computed for the upright image.

A second example is a 1000x800 front-camera photo tagged FLIP_HORIZONTAL, under the default 1024 limits. Before, the ratio is 1 and the degrees are 0, so `scale` returns the same mirrored bitmap. Now the ratio is still 1, but the orientation is not NORMAL. The matrix holds a unit scale and a horizontal mirror, and the result is a 1000x800 copy that reads the right way round.

The early return in `scale` now requires ORIENTATION_NORMAL rather than 0 degrees. `getScaledImageUri`, which writes a bitmap such as a signature and never has EXIF data, must pass ORIENTATION_NORMAL instead of 0. With NORMAL, `swapsSides` is false and the switch does nothing, so its behaviour is unchanged: unswapped limits, the same bitmap when it already fits, and PNG output as before. For images with NORMAL or no tag, the sampling and scaling in `comparesBitmap` are also identical to today. The swap only changes the sizes under a quarter-turn tag with non-square limits. Callers that shrink through `comparesImage` and then read `getPaths`, and the asset dialog that shows the result of `comparesBitmap`, keep the same contracts. They just receive images that are correctly oriented and within size.

Comments that become false need mending. The header says "the EXIF turn and an exact scale are applied", and the `comparesBitmap` doc says "upright". Both should mention mirrors and fitting the upright size. The example comment before the `scale` call mentions only a turn. The "Limits apply to the unrotated size" remark disappears along with the behaviour it described.

Edge cases: an orientation read failure on any API level still yields NORMAL, so an unreadable tag never blocks the image. A null stream from `openInputStream` makes the ExifInterface constructor throw, and the surrounding catch turns that into NORMAL. On old devices a content Uri that FileManager cannot resolve returns NORMAL explicitly. An odd sample, such as an 8-bit TRANSVERSE image of 1x1, still works, because `createBitmap` rounds the mapped bounds. The bounds pass still runs first, so a non-image stream returns null before any orientation is read.

A test should feed a small JPEG with each of the eight orientation values through `comparesBitmap` and check two things. With limits of, say, 100x50, the result's width is at most 100 and its height at most 50. A marked corner pixel should land in the upright top-left position. For mirrored tags the marked pixel should not be on the wrong side. Another case should confirm that `getScaledImageUri` returns an equal-sized PNG for a bitmap already within limits. A last case should confirm that an image without the tag is scaled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks images from the camera or gallery, optionally crops them, shrinks them to the customer's
  * configured image size and uploads them. Shrinking decodes in two passes: the first reads only
- * the size and picks a power-of-two sample, the second decodes at that sample; then the EXIF turn
- * and an exact scale are applied, and the result is written as JPEG to cache/images. The upload
+ * the size and picks a power-of-two sample, the second decodes at that sample; then the EXIF
+ * orientation (quarter turns as well as mirrors) and an exact scale are applied so that the upright
+ * image fits the limits, and the result is written as JPEG to cache/images. The upload
  * reads the chosen file in the background, Base64-encodes it, then on the main thread posts it
  * through TrackAPIManager to the configured "upload" URL, and UploadCallBack updates the
  * MulImageData and tells the listener. The static paths field is shared by every method that
@@ -149,7 +150,8 @@
     }
 
     /**
-     * The image decoded, upright and shrunk to the customer's image size; null when unreadable.
+     * The image decoded, upright (EXIF turns and mirrors undone) and shrunk so that the upright
+     * image fits the customer's image size; null when unreadable.
      */
     public static Bitmap comparesBitmap(Uri uri, Context context) {
         if (uri == null) {
@@ -167,12 +169,18 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            int orientation = orientation(uri, context);
+            // The limits are for the upright image; when the stored image is turned a quarter, its
+            // stored width becomes the upright height, so the stored sides are held against the
+            // swapped limits.
+            boolean swapped = swapsSides(orientation);
+            int limitWidth = swapped ? maxHeight : maxWidth, limitHeight = swapped ? maxWidth : maxHeight;
             int sample = 1;
             // Doubles the sample while halving again would still leave a side at or above its
             // limit. For 4000x3000 with limits 1024x1024: at 2, 2000 ≥ 1024 so the sample becomes
             // 2; at 4, 1000 and 750 are both below, so it stays 2 and the decode is about
             // 2000x1500.
-            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+            while (options.outWidth / (sample * 2) >= limitWidth || options.outHeight / (sample * 2) >= limitHeight) {
                 sample *= 2;
             }
             // New options, so inJustDecodeBounds is false again and the second decode returns
@@ -188,8 +196,9 @@
                 return null;
             }
             // The exact shrink follows: 2000x1500 → ratio min(0.512, 0.683) = 0.512 → 1024x768,
-            // then the EXIF turn.
-            return scale(bitmap, maxWidth, maxHeight, rotation(uri, context));
+            // together with the EXIF turn or mirror; scale swaps the limits itself for a quarter
+            // turn.
+            return scale(bitmap, maxWidth, maxHeight, orientation);
         } catch (Exception e) {
             // Any failure, such as a missing read permission or an I/O error, counts as
             // unreadable.
@@ -213,8 +222,8 @@
         if (bitmap == null) {
             return null;
         }
-        // No rotation; scale returns the same bitmap when it already fits.
-        Bitmap scaled = scale(bitmap, maxWidth(activity), maxHeight(activity), 0);
+        // No turn or mirror; scale returns the same bitmap when it already fits.
+        Bitmap scaled = scale(bitmap, maxWidth(activity), maxHeight(activity), ExifInterface.ORIENTATION_NORMAL);
         File file = newFile(activity, "SIGN_", ".png");
         if (!write(scaled, file, Bitmap.CompressFormat.PNG)) {
             return null;
@@ -359,6 +368,22 @@
         return type != null ? type : "image/jpeg";
     }
 
+    /**
+     * True for the orientations that turn the image a quarter (with or without a mirror), so the
+     * upright width is the stored height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int maxWidth(Context context) {
         try {
             // Any break in this chain, such as a non-TrackApplication context or a null config or
@@ -379,43 +404,84 @@
         }
     }
 
-    private static int rotation(Uri uri, Context context) {
-        // The InputStream constructor of android.media.ExifInterface needs API 24, so older
-        // devices get no turn.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A missing tag reads as ORIENTATION_NORMAL; mirrored orientations also fall to the
-            // default and give 0.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+    /**
+     * The image's EXIF orientation, from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 (mirrors
+     * included); ORIENTATION_NORMAL when the tag is missing, unknown or cannot be read.
+     */
+    private static int orientation(Uri uri, Context context) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // The InputStream constructor of android.media.ExifInterface needs API 24, so older
+                // devices read the tag from a file path: a file Uri's own path, else whatever path
+                // FileManager can derive from the Uri.
+                String path = "file".equals(uri.getScheme()) ? uri.getPath() : FileManager.getFilePathFromURI(context, uri);
+                if (path == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
+            }
+            // A missing tag reads as ORIENTATION_NORMAL, and so does ORIENTATION_UNDEFINED or any
+            // value outside the eight defined ones.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270
+                    ? orientation : ExifInterface.ORIENTATION_NORMAL;
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight, int degrees) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that, once the EXIF orientation is applied, it fits maxWidth x
+     * maxHeight, and applies that orientation (turn, mirror or both).
+     */
+    private static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight, int orientation) {
+        // A quarter turn makes the stored width the upright height, so the stored sides are
+        // measured against the swapped limits.
+        boolean swapped = swapsSides(orientation);
+        int limitWidth = swapped ? maxHeight : maxWidth, limitHeight = swapped ? maxWidth : maxHeight;
         // Capped at 1, so an image is only ever shrunk, never enlarged.
-        float ratio = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        // Returns the same instance untouched when it already fits and needs no turn.
-        if (ratio >= 1f && degrees == 0) {
+        float ratio = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
+        // Returns the same instance untouched when it already fits and needs no turn or mirror.
+        if (ratio >= 1f && orientation == ExifInterface.ORIENTATION_NORMAL) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        // Limits apply to the unrotated size; a 90 or 270 degree turn swaps width and height
-        // afterwards.
-        matrix.postRotate(degrees);
+        // The transforms the EXIF orientations describe; createBitmap moves the result back to the
+        // origin, so a negative scale or a turn needs no translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
